The balance fields of an account (balance, available balance, frozen amount and the authorised fee) are stored exactly as the server sends them. Several screens format these strings as money, and payment code reads them. A value with stray whitespace, a blank string or a placeholder such as "--" therefore flows straight through. Any later parse can choke on it.

Each amount field should hold either a clean decimal number or nothing, whether it arrives from JSON, a Parcel or a direct set. Valid values, such as the integer string the recharge screen sets, must stay exactly as they are today.

Today every setter in this class is a plain assignment. fromJson pulls each value with JsonUtils.getString and hands it to the matching setter, so whatever text the server puts under "balance", "availableBalance", "frozenAmount" or "authIn" ends up in the field unchanged. The field comment says so openly: amounts stay as the strings received, and the caller has to parse them before doing arithmetic. Nothing on the way in checks that the string is a number at all.

That matters because of how these fields are consumed. Several screens pass getBalance or getAvailableBalance straight into AppUtils.formatAmount or AppUtils.formatMoney. Those formatting helpers almost certainly parse the string. Untrimmed input like " 12.50 ", an empty string, or a placeholder the backend uses for "not available" reaches them untouched. At best it is displayed as garbage. At worst it throws while a payment screen is being drawn. The recharge screen also writes availableBalance back with origin.intValue() + "", which is always a clean integer string and must keep working exactly as now.

Fixing this at each call site would mean touching every screen and every future reader. The class itself is the one place all values pass through. The header note already points out that fromJson routes every value through the setters, so logic placed in a setter also runs during parsing. The Parcel creator rebuilds an Ffb through the same setters. Putting the check in the four amount setters therefore covers JSON, Parcel and direct calls with one rule, and that is the approach I take.

The rule lives in a private static helper, normalizeAmount. A null input stays null. Otherwise the value is trimmed. A blank result becomes null. The trimmed string is then handed to the BigDecimal constructor purely as a validity test. If that throws NumberFormatException, the amount is stored as null. If it succeeds, the trimmed string itself is stored, not a reformatted BigDecimal, so "12.50" keeps its two decimals and "100" is not turned into anything else. This needs one new import, java.math.BigDecimal. It is standard library, and BigDecimal is the natural fit for money.

I considered parsing with Double instead. It accepts things like "NaN" and "Infinity", which are not amounts, and it invites floating-point rounding if anyone later reuses the parsed value. I also considered substituting "0" for bad input instead of null. Showing a zero balance when the server said something unreadable would be misleading on a payment screen. A key missing from the JSON probably already yields null from JsonUtils.getString, so callers probably cope with null today, and mapping bad text onto that same state adds no new case for them. That still has to be checked against the formatting helpers.

Only balance, availableBalance, frozenAmount and authIn get the treatment. The other fields (userName, userId, mobile, status, txnLogSeq, fiscalDate, accountId) are identifiers or free text, and a numeric rule would be wrong for them. Getters are untouched and the field names stay, so every existing caller compiles and reads the same way. writeToParcel still writes the eleven strings in the same order, and no stored or wire format changes.

Two comments need updating. The field comment claims amounts stay exactly as received, which will no longer be true. It should now say the amount setters trim, reject non-numbers as null, and guarantee that a non-null amount is something BigDecimal accepts. The fromJson comment should mention that the amount cleaning happens during parsing too. The class header remains accurate, since it already warns that setter logic runs during parsing.

Some edge cases. BigDecimal accepts a leading sign and exponent notation, so "-3.00" and "1E3" pass and are stored as given. That is acceptable, since they are valid numbers and rejecting them would be a separate policy decision. Commas as thousands separators, as in "1,000.00", fail and become null. That is the conservative outcome, because formatAmount probably cannot parse them either. Normalisation is idempotent: a value that passed once passes again unchanged. So writing to a Parcel and reading back through the creator's setters yields identical fields.

Two examples. With JSON {"balance":" 12.50 ","availableBalance":"--"}, the current code stores balance as " 12.50 " and availableBalance as "--". Both are handed as-is to formatting. With the new setters, balance becomes "12.50" and availableBalance becomes null. When the recharge screen calls setAvailableBalance with the string "100", both the current and the new code store "100".

A test should pin these down. Valid decimals such as "0", "12.50" and "-3.00" are stored byte for byte. Surrounding whitespace is trimmed. An empty string, a string of spaces, "--" and "abc" all become null, and null stays null. fromJson with such values produces the same results. Non-amount fields keep their raw text, including whitespace. A Parcel round trip of a cleaned object returns equal field values.

@@ -15,10 +15,14 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class Ffb implements ListItem {
 	/**
-	 * Amounts stay as the strings received; any arithmetic on balance, availableBalance or
-	 * frozenAmount needs the caller to parse them first.
+	 * Amounts are kept as strings, but the setters for balance, availableBalance, frozenAmount and
+	 * authIn only accept a plain decimal number: surrounding whitespace is trimmed and a blank or
+	 * unparseable value is stored as null. Callers still parse before doing arithmetic, but a
+	 * non-null amount is always something BigDecimal accepts.
 	 */
 	private String balance;// 余额
 	private String availableBalance;// 可用余额
@@ -37,12 +41,13 @@
 	}
 
 	public void setBalance(String balance) {
-		this.balance = balance;
+		this.balance = normalizeAmount(balance);
 	}
 
 	/**
 	 * Each value comes from the JSON key that matches its field name and goes through the
-	 * corresponding setter.
+	 * corresponding setter, so the amount fields are cleaned here as well: an amount the server
+	 * sends as text that is not a number ends up null rather than being passed on as it arrived.
 	 */
 	@Override
 	public void fromJson(JSONObject jo) {
@@ -64,7 +69,7 @@
 	}
 
 	public void setAvailableBalance(String availableBalance) {
-		this.availableBalance = availableBalance;
+		this.availableBalance = normalizeAmount(availableBalance);
 	}
 
 	public String getFrozenAmount() {
@@ -72,7 +77,7 @@
 	}
 
 	public void setFrozenAmount(String frozenAmount) {
-		this.frozenAmount = frozenAmount;
+		this.frozenAmount = normalizeAmount(frozenAmount);
 	}
 
 	public String getUserName() {
@@ -120,7 +125,7 @@
 	}
 
 	public void setAuthIn(String authIn) {
-		this.authIn = authIn;
+		this.authIn = normalizeAmount(authIn);
 	}
 
 	public String getTxnLogSeq() {
@@ -145,6 +150,28 @@
 
 	public void setAccountId(String accountId) {
 		this.accountId = accountId;
+	}
+
+	/**
+	 * Cleans an amount before it is stored. Surrounding whitespace is dropped, and a value that is
+	 * missing, blank or not a plain decimal number is stored as null, so that a field either holds
+	 * something BigDecimal can parse or holds nothing at all. A valid value is kept as written,
+	 * without reformatting.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
